A registration bean starts with every field null, and none of its setters check anything, so an incomplete bean is serialized and sent as it is. The only sign that a device id, user name or contact channel is missing comes back later from the server, and that error does not say which field was empty. Callers need a way to check, before sending, that the fields they consider required are filled in. When some are not, the error should name every missing field at once. A misspelled field name in that check should fail clearly rather than pass silently. Call it as checkRequired with the snake_case field names.

Right now the bean is nineteen private String fields with plain getters and setters. The class comment says it outright: there is no constructor, every field is null until its setter runs, and nothing is validated or trimmed. That is fine for a data holder. It also means nothing stops a half-filled bean from reaching the JSON mapper. A forgotten setDev_id or setUser_name only shows up as a server rejection, probably a generic one, far from the code that built the bean. The weakness is not bad data in a field. It is that there is no early, specific error at all.

I don't want to turn the setters into validators. Callers today may set fields in any order, set null on purpose, or never set the fields a given registration path doesn't use, and all of that has to keep working. Which fields are required also seems to depend on the registration path. A phone registration needs bind_phone, and a WeChat one probably needs bind_wx_id. The regist_type field hints at this, but nothing in the bean defines the valid values. Hard-coding a required set here would be guesswork and could reject beans that are valid today. So the caller names the required fields, and the bean does the checking and reports the problem.

The method is public void checkRequired(String... fieldNames). It takes the snake_case names, because the comment above the fields already makes those names the serialized keys, and callers thinking in terms of the JSON payload will know them. For each name it looks up the current value. Anything null, or only whitespace after trim, counts as missing. The value is only inspected and never changed, so the "not trimmed" promise about stored values still holds. All missing names are collected into a list before throwing, so one failure reports every gap instead of making the caller fix them one at a time. The exception is IllegalStateException, because the object is in a state that isn't ready to send, not because the argument was wrong.

The message names the missing fields and adds the current regist_type. That value tells whoever reads the error which registration path the bean was built for. It never includes the value of any other field. That matters because user_password is one of the checkable fields, and only its name should ever appear in an error.

The lookup is a private fieldValue(String name) with a string switch over all nineteen names, one case each, returning the field. An unknown name goes to the default branch and throws IllegalArgumentException, quoting the name. Without that, a typo like "user_nmae" would either look like a missing field or pass unnoticed. Either way the check would be misleading, so a misspelling is reported as a caller error. A null name would make the switch throw a bare NullPointerException, so fieldValue rejects it first with its own IllegalArgumentException message. I chose a switch over reflection because it keeps the method free of checked reflection exceptions. It also won't break quietly if a build step shrinks or renames fields.

The switch hard-codes the field names, so the class now has a second place that depends on them. The comment above the fields already warns that renaming a field changes the JSON key and must be matched in UserBean. I am extending it to say the same name has to be updated in checkRequired's lookup. The class comment claims "no value is validated", and that is no longer the whole truth. I am rewording it: setters still store values as given, and checkRequired is where completeness is checked. The new code needs ArrayList and List, so those imports go under the package line.

Nothing about serialization changes. The new methods don't start with get or is, and no instance field is added, so field-based and getter-based JSON mappers both see the same nineteen properties as before. Existing callers don't call checkRequired, so their behaviour is untouched. The check only runs where a caller opts in.

Two examples. Take a bean where only setDev_id("abc") has been called, and checkRequired("dev_id", "user_name", "bind_phone"). Today no such check exists and the bean goes out with two nulls. With the change, the call throws IllegalStateException with the message: RegistBean is missing required field(s) [user_name, bind_phone] (regist_type=null). If bind_phone had been set to "   ", it would still be listed, because blank counts as missing. A call with checkRequired("user_nmae") throws IllegalArgumentException: Unknown RegistBean field "user_nmae".

Some edge cases. Calling checkRequired() with no names does nothing. That matches a caller with no requirements and is not worth an error. A name passed twice is reported twice if missing. The list keeps the caller's order, which I prefer to silently reordering or deduplicating what they wrote. Passing a null array makes the for-each loop throw NullPointerException. That is plain misuse of varargs, and I leave it alone.

A test should pin down several things. A fully set bean passes for all nineteen names, which also shows every one of those names has a case in the switch. Null and whitespace-only values are both reported, in argument order. The message contains field names but never the password value. An unknown or null name gives IllegalArgumentException rather than a missing-field report. Calling the check leaves every getter returning exactly what was set, untrimmed.

@@ -1,8 +1,12 @@
 package com.lanvezo.xjconekey.wxapi.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registration data for a device and a user. There is no constructor, so every field is null until
- * its setter is called, and no value is validated or trimmed.
+ * its setter is called. Setters store values as given, without validation or trimming; call
+ * checkRequired before sending to get one error naming every required field that is null or blank.
  */
 public class RegistBean {
     /**
@@ -30,12 +34,34 @@
     private String bind_email;
     /**
      * Field names are snake_case. A reflection-based JSON mapper uses them as keys, so renaming
-     * one changes the serialized key and must be matched in UserBean.
+     * one changes the serialized key and must be matched in UserBean. checkRequired looks fields
+     * up by the same names, so a rename must also be made in fieldValue.
      */
     private String user_name;
     private String user_password;
     private String user_img_url;
 
+    /**
+     * Checks that each named field holds a non-blank value. Names are the snake_case field names,
+     * for example "dev_id" or "user_name". Values are only inspected, never changed.
+     *
+     * @throws IllegalArgumentException if a name is null or does not match a field of this bean
+     * @throws IllegalStateException listing every named field that is null or blank
+     */
+    public void checkRequired(String... fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : fieldNames) {
+            String value = fieldValue(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegistBean is missing required field(s) "
+                    + missing + " (regist_type=" + regist_type + ")");
+        }
+    }
+
 
     public String getDev_id() {
         return dev_id;
@@ -188,4 +214,33 @@
     public void setUser_img_url(String user_img_url) {
         this.user_img_url = user_img_url;
     }
+
+    private String fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("RegistBean field name must not be null");
+        }
+        switch (name) {
+            case "dev_id": return dev_id;
+            case "dev_type": return dev_type;
+            case "dev_brand": return dev_brand;
+            case "dev_model": return dev_model;
+            case "dev_os": return dev_os;
+            case "dev_size": return dev_size;
+            case "regist_type": return regist_type;
+            case "bind_app_name": return bind_app_name;
+            case "bind_pack_name": return bind_pack_name;
+            case "bind_app_version": return bind_app_version;
+            case "bind_app_store": return bind_app_store;
+            case "bind_admin_id": return bind_admin_id;
+            case "bind_admin_name": return bind_admin_name;
+            case "bind_phone": return bind_phone;
+            case "bind_wx_id": return bind_wx_id;
+            case "bind_email": return bind_email;
+            case "user_name": return user_name;
+            case "user_password": return user_password;
+            case "user_img_url": return user_img_url;
+            default:
+                throw new IllegalArgumentException("Unknown RegistBean field \"" + name + "\"");
+        }
+    }
 }
